The startup routine of the worker cluster is hard to read and risky to change. One method sets up the shared data, starts the heartbeat, builds every worker and handles each step's storage failures inline. The periodic custom log collection buries its own error handling in an anonymous timer task, and its one-second interval is spelled out twice. Please restructure this so the startup order can be read at a glance and each step's failure handling sits with that step. Behaviour must stay the same: start order, worker IDs, log messages, timing and tolerance of individual failures.

The method that starts the demons does several jobs at different levels of detail. It creates the ID generator and the scheduling data, then opens a try block for the heartbeat, starts the option scheduler, runs a loop with another try block for the workers, starts them, and ends with a third try block for the custom log collector. The order of these steps matters, yet it is the hardest thing to see, because many of the lines are about what happens when a single step fails.

The ordering carries real constraints. The scheduling data must exist before the heartbeat thread and the workers receive it, and every worker must be in the list before any worker runs, because a running worker can trigger the wake-up callback that walks that list. I want a reader to be able to check both constraints from a handful of consecutive statements, without skipping over catch clauses and constructor arguments.

So I move the heartbeat start and the building of the workers into private methods of their own and leave the top-level method as the sequence. The heartbeat method takes the status object. The worker method takes the status and the ID generator, because both are local to the startup method. Everything else these steps need is already reachable as a field, so I add no new state to the class just to pass values around.

The obvious alternative is a helper that runs a step and catches the storage exception, since three catch clauses look alike. They are not identical, though. The heartbeat and worker messages append the exception's message, while the collector message is a fixed text. Such a helper would need either a message function or a change to one of the texts, plus a functional interface that permits the checked exception. That is more machinery than three short catch clauses deserve.

The worker step deliberately builds and does not start. Starting each worker right after construction would fold two loops into one, but it would break the guarantee that the wake-up callback sees the full list. I therefore keep the separate start call in the top-level method, directly after the build step and under its existing comment, and I let the new method's Javadoc state that nothing is started there.

The scope of the worker catch also has to survive. It sits inside the loop, so one failed construction costs one worker and not the rest. Take process ID "p1" with 3 workers, where building index 1 throws a storage exception. Today the list ends up with "p1-0" and "p1-2", one fatal entry beginning "Failed to start worker: " is logged, and two threads start. With the try still inside the loop in the new method, the same input gives the same two IDs, the same entry and the same two threads.

Inside that loop the local variable for the worker only exists to be added on the next line, so I pass the new thread straight to the list. The constructor arguments keep their order. If the constructor throws, the add call is never reached, just as now, so no half-built worker can enter the list. With zero workers the loop body is skipped in both forms and the list stays empty.

The heartbeat step has a subtle edge that the present comment spells out: when construction fails, the field keeps whatever it held before, possibly null, and stopping has to cope with that. I move this warning into the Javadoc of the new method, since that is where a maintainer will look when touching the assignment. The assignment still comes before the start call, and a failure whose message is "disk full" still logs "Failed to start heartbeat: disk full". I do not try to improve the null case here, because that would be a change in behaviour.

The collector has a similar readability problem on a smaller scale. The timer task is an anonymous class whose run method contains a try block, a chained conversion call broken over several lines and a catch with its own explanation. That is deep nesting for something that amounts to moving gathered events into an index. I give this work its own method, which receives the index, and the run method shrinks to one call.

The order of evaluation inside that method has to stay as it is. Taking the events from the appender and converting them happens inside the try, and the catch still covers only the storage exception. Events that have been taken and then fail to be stored are still lost with one error entry, and the comment saying so moves along. Widening the catch to keep the timer alive on other exceptions would be a separate decision. The method needs no instance state beyond its parameter, so I make it static.

A lambda cannot replace the anonymous class, because the timer accepts a TimerTask, which is an abstract class and not a functional interface. Switching to a scheduled executor would allow one, but it would also change the type of the collector field and how it is cancelled, along with what happens after an unexpected exception. Keeping the timer and hollowing out the task gives most of the benefit with none of that risk.

The interval is written as a conversion of one second in two neighbouring arguments, once for the initial delay and once for the period. Nothing says whether the two are meant to match. I replace both with one named constant that still computes from the same conversion, so the timer receives 1000 and 1000 milliseconds before and after. The comment about running every second after a one second delay remains correct.

For the rest of the program nothing changes in the surface. I know that the starter class constructs the cluster with the configured number of workers and later calls stop on it, and neither the constructor nor stop is touched by this. All new methods and the constant are private. The only difference I can think of is cosmetic: a log layout that prints the calling method's name would show the new method names for these entries. Whether such a layout is in use still has to be checked, but the message texts and levels are the same.

If tests are added, they should pin down the behaviour that restructuring could most easily damage. The first is that a failing worker construction leaves the others in place with their original indices. The second is that no worker is started before all have been built. The third is that a heartbeat failure does not prevent the scheduler, the workers and the collector from starting. A check that a storage failure during one collection does not stop the next one would round this off, since the catch now lives in a different method from the timer task.

@@ -36,6 +36,9 @@
     /** The logger. */
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Delay before the first collection of custom log events and the interval between collections. */
+    private static final long CUSTOM_LOG_COLLECTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /** The number of workers. */
     private final int numWorkers;
 
@@ -82,6 +85,10 @@
         cdiContainer.run(this::doStartDemons);
     }
 
+    /**
+     * Starts the heartbeat, the option scheduler, the workers and the custom log collector, in that order. A
+     * {@link StorageException} in one of these steps is only logged, so the remaining steps still run.
+     */
     private void doStartDemons() {
         // One ID generator is shared by the scheduling data and all workers, so job and delta IDs
         // drawn from it stay unique across the cluster.
@@ -90,42 +97,51 @@
 
         WorkerClusterStatus status = new WorkerClusterStatus(processId);
 
-        // A failed heartbeat start is only logged; the workers still start, and heartbeatThread
-        // may be left from an earlier start or null, which stopDemons then has to cope with.
+        startHeartbeat(status);
+
+        optionScheduledRunnersSchedulerThread = new OptionScheduledRunnersSchedulerThread(indexLayer);
+        optionScheduledRunnersSchedulerThread.start();
+
+        createWorkers(status, idGenerator);
+        // Workers are started only after all are built and added, so wakeUpIdleWorkers sees the
+        // full list once any worker can call it.
+        workers.forEach(Thread::start);
+
+        try {
+            setUpCustomLogCollector();
+        } catch (StorageException e) {
+            LOGGER.fatal("Failed to start custom log collector", e);
+        }
+    }
+
+    /**
+     * Starts the thread updating the given status. A failed start is only logged; {@link #heartbeatThread} may then
+     * be left from an earlier start or null, which {@link #stopDemons()} has to cope with.
+     */
+    private void startHeartbeat(WorkerClusterStatus status) {
         try {
             heartbeatThread = new ClusterStatusThread(status, indexLayer, schedulingData);
             heartbeatThread.start();
         } catch (StorageException e) {
             LOGGER.fatal("Failed to start heartbeat: " + e.getMessage(), e);
         }
-
-        optionScheduledRunnersSchedulerThread = new OptionScheduledRunnersSchedulerThread(indexLayer);
-        optionScheduledRunnersSchedulerThread.start();
-
+    }
+
+    /**
+     * Creates the worker threads and adds them to {@link #workers} without starting them. A worker whose construction
+     * fails is logged and skipped, so fewer than {@link #numWorkers} threads may be added.
+     */
+    private void createWorkers(WorkerClusterStatus status, DurableIdGenerator idGenerator) {
         // Worker IDs are the process ID plus an index, e.g. process "p1" with 3 workers gives
         // "p1-0", "p1-1" and "p1-2".
         String workerIdPrefix = processId + "-";
         for (int i = 0; i < numWorkers; ++i) {
-            // A worker whose construction fails is logged and skipped, so fewer than numWorkers
-            // threads may run.
             try {
-                WorkerThread worker =
-                        new WorkerThread(workerIdPrefix + i, status, instanceConfiguration, indexLayer, lockProvider,
-                                schedulingData, idGenerator, this::wakeUpIdleWorkers, cdiContainer
-                        );
-                workers.add(worker);
+                workers.add(new WorkerThread(workerIdPrefix + i, status, instanceConfiguration, indexLayer,
+                        lockProvider, schedulingData, idGenerator, this::wakeUpIdleWorkers, cdiContainer));
             } catch (StorageException e) {
                 LOGGER.fatal("Failed to start worker: " + e.getMessage(), e);
             }
-        }
-        // Workers are started only after all are built and added, so wakeUpIdleWorkers sees the
-        // full list once any worker can call it.
-        workers.forEach(Thread::start);
-
-        try {
-            setUpCustomLogCollector();
-        } catch (StorageException e) {
-            LOGGER.fatal("Failed to start custom log collector", e);
         }
     }
 
@@ -143,18 +159,21 @@
         melnevoCustomLogCollector.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    debugLogEventIndex
-                            .addLoggingEvents(LoggingEventTransport
-                                    .convertFromLog4j(MelnevoCustomLogAppender.getAndClearEvents()));
-                } catch (StorageException e) {
-                    // A failed store is only logged; events already taken from the appender are
-                    // not put back.
-                    LOGGER.error("Unable to store debug events", e);
-                }
+                storeCustomLogEvents(debugLogEventIndex);
             }
-        }, TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
-
+        }, CUSTOM_LOG_COLLECTION_INTERVAL_MILLIS, CUSTOM_LOG_COLLECTION_INTERVAL_MILLIS);
+    }
+
+    /** Takes the events gathered by the {@link MelnevoCustomLogAppender} and stores them in the given index. */
+    private static void storeCustomLogEvents(CustomLogEventIndex debugLogEventIndex) {
+        try {
+            debugLogEventIndex.addLoggingEvents(
+                    LoggingEventTransport.convertFromLog4j(MelnevoCustomLogAppender.getAndClearEvents()));
+        } catch (StorageException e) {
+            // A failed store is only logged; events already taken from the appender are
+            // not put back.
+            LOGGER.error("Unable to store debug events", e);
+        }
     }
 
     /** Stops the worker cluster, i.e. all worker threads and the other demons. */
